A material's tracking entries can only be replaced as a whole. A caller who wants to add its own trackers to those already there must fetch the list, cope with it being absent, and risk altering a list that someone else still holds. Let callers append one or several entries, keeping existing ones first, leaving previously supplied lists untouched, and changing nothing when there is nothing to add.

The only write access to the tracking entries here is setTrackUrls, which assigns the given list to the field and, as its comment says, keeps the reference without copying. That suits a parser that builds the whole list once, but not code that wants to contribute an entry later. Such code has to read the current list, handle null, and then choose between changing that list in place and building a new one. Changing it in place also changes the list of whoever called the setter, and it throws if that list happens to be unmodifiable.

I want the model to do the appending itself, with one method for a single entry and one for a list. The tempting shortcut is to call add on the stored list, but since the setter shares its reference, that inherits both problems. Making the setter copy would avoid the sharing, yet it would change what present callers get, so I leave it as it is. Instead, appending builds a fresh ArrayList from the stored entries followed by the new ones, and stores that. The cost is one copy per call, which is why the list variant is worth having next to the single one. The consequence to document is that a list fetched before the append no longer follows the model.

Take a model whose setter received an unmodifiable list holding A. Today, getting that list and calling add(B) throws UnsupportedOperationException; with a modifiable list it succeeds, but the caller's own list becomes A, B as well. With the new method, appending B leaves the supplied list at A while the model holds a new list with A, B. If the stored value is null, today's caller hits a NullPointerException on add, whereas appending B then gives a list with just B.

Nothing to add should mean no change at all. A null or empty list returns early, so a null field stays null instead of turning into an empty list. That matters because the JSON adapter writes whatever getTrackUrls returns through a nullable list adapter, and null and an empty array are probably different on the wire. A null single entry is skipped too, since the element adapter probably does not accept one. I do not filter nulls inside a supplied list, because the setter does not inspect its elements either. Passing the model's own list back in is safe, as the result is collected separately; it simply repeats the entries.

The adapter goes on using the existing setter and getter, so parsing and writing need no change, and the new code needs only two more java.util imports. A test should pin down the order of entries, appending to a null field, an unmodifiable stored list, the supplied list keeping its size, and a null field surviving null and empty input.

@@ -5,6 +5,8 @@
  */
 package com.hihonor.hos.api.operation.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -113,4 +115,32 @@
     public final void setTrackUrls(List<TrackUrlsModel> list) {
         this.trackUrls = list;
     }
+
+    /**
+     * Appends one entry after those already stored. A null entry is ignored.
+     */
+    public final void addTrackUrl(TrackUrlsModel trackUrl) {
+        if (trackUrl != null) {
+            addTrackUrls(Collections.singletonList(trackUrl));
+        }
+    }
+
+    /**
+     * Appends the given entries, in order, after those already stored. The result goes into a new
+     * list, so neither the given list nor one passed to setTrackUrls is modified, and a list
+     * obtained from getTrackUrls earlier does not show the added entries.
+     *
+     * A null or empty argument changes nothing; in particular, a null field stays null.
+     */
+    public final void addTrackUrls(List<TrackUrlsModel> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<TrackUrlsModel> merged = new ArrayList<>();
+        if (this.trackUrls != null) {
+            merged.addAll(this.trackUrls);
+        }
+        merged.addAll(list);
+        this.trackUrls = merged;
+    }
 }
